When the simulated power meter plays a recording from the ppm storage directory, it goes silent for good once the recording runs out, and a recording with no whole packet in it produces no data at all. The recording should play in a loop, as the built-in packets do. Stray bytes after the last whole packet are ignored, and packets always stay aligned. Reaching the end is no longer logged as an error. If the recording cannot be read or holds no whole packet, log that and carry on with the built-in packets, so long test sessions keep receiving data.

The simulator has two sources of raw bytes, and they behave very differently over time. The built-in table wraps its index and repeats forever. The data file is opened as a plain forward stream and read eight bytes at a time, and nothing ever takes it back to its beginning. One regular packet goes out per second, except in a second taken by a command response, so a recording lasts at least as many seconds as it has whole packets, and after that the meter has no regular packet to send.

What happens at the end is visible in nextPacket. The first read does not return 8, so the method resets packetIndex and reads again. That second read returns -1, the method logs an unexpected EOF and hands back null. The caller takes null to mean that the sample is skipped. Since the stream is still sitting at its end, the next second goes the same way, and so does every one after it. The simulated device remains present but mute, with one error logged per second.

Take a file of 19 bytes, which is two whole packets and three stray bytes. Under the present code the first two samples get bytes 0 to 7 and 8 to 15. The third sample reads the three leftovers, retries, meets the end and yields null, and the fourth and later samples yield null too. An empty file is worse: file.exists() is true, so the stream is opened and the table is bypassed, and the very first sample is already null.

The retry has a second weakness. InputStream.read may legally return fewer bytes than asked for. If it returned 5 in the middle of a file, the retry would start filling the buffer again from index 0 with bytes 5 to 12, so the five bytes already consumed would be lost and every later packet would begin in the wrong place. If the retry itself came up short without returning -1, a half-filled array would go out as if it were a packet. With a buffered local file this is probably rare, but the code plainly tries to cope with it and does so in a way that breaks alignment.

I want playback to be defined by an offset and not by wherever a stream happens to be. A small nested class, PpmRecording, owns a RandomAccessFile and a position that only ever moves by PACKET_SIZE or returns to zero. Each call seeks to that position and uses readFully, which either fills the whole array or throws. Alignment then follows from the arithmetic, and no retry is needed.

Looping becomes a question asked before the read: does a whole packet still fit at this position? hasPacketAt compares file.length() minus the offset with PACKET_SIZE. If it does not fit, position goes back to zero and the question is asked again. For the 19-byte file, the third sample finds 19 - 16 = 3 bytes left, goes back to the start and returns bytes 0 to 7, the fourth returns bytes 8 to 15, and so on without end. The three stray bytes are never handed out. A file of exactly 16 bytes has 0 left at that point and wraps the same way.

If the second question also fails, the file holds no whole packet, and nextPacket throws an EOFException. That is an IOException, so it lands in the catch block that already exists for read failures. I prefer this to a separate emptiness check in the constructor, because the file might also be truncated while it is in use, and one rule covers both cases. A file that shrinks between the length check and the read ends up in the same place, since readFully throws there as well.

The catch block is where the fallback belongs. It keeps its log message, closes the recording, drops the reference and lets control run on into the table code below. The sample that hits the failure therefore still gets a packet, the first table entry, instead of being lost. With the empty file, the first sample logs once and returns the table entry starting with 0xF0, and later samples do not touch the file again.

This makes a read failure final for this PpmSimData, whereas today a failed read loses one sample and the next second tries again. I considered keeping that retry. A failed read from local storage probably means the storage has gone away, though, and alternating between recorded and built-in packets would produce a stream that matches neither. One clean switch with one log line is easier to understand when someone looks at a session afterwards.

Two other approaches suggest themselves. Reopening the stream at the end would loop as well, but it still needs careful handling of short reads and of files that never yield a packet, plus closing the old stream on every turn. Loading the whole file into memory would make wrapping trivial, but the file is whatever someone put in that directory, with no limit on its size, and the present code never needs more than a buffer. Seeking keeps the memory use small. Losing the buffering does not matter at one eight-byte read per second.

With both sources always able to answer, nextPacket no longer returns null. The null check in emitPpmPacket and the comment explaining it would then describe a case that cannot happen, so they go, and the decoding moves out one level. The check on the decoded result stays, because PedalMonitorCodec.decode can probably still reject bytes it does not recognise, and a recording may contain any bytes at all. The rewriting of PayloadPacket0 with mapped power, crank and cadence stays exactly as it is, so recorded packets of that type continue to carry live values.

Opening keeps its present behaviour. The RandomAccessFile constructor throws FileNotFoundException just as FileInputStream does, so the existing catch and its message still apply, and the table is used when the file cannot be opened. The handle stays open while the recording plays, as the stream does now, but it is closed once the recording is given up. Several comments need to follow: the header describes looping only for the table, and the nested class's description speaks of a stream.

Nothing changes for the code that creates this device. SimDeviceFactory constructs it with a context, a descriptor and a listener, and SimStack announces DESCRIPTOR; neither deals with where the packets come from. The file format is untouched too, since it is still raw eight-byte packets stored back to back, so existing recordings play as before up to their end and only then behave differently.

A test should pin down the sequence of packets and not just their presence. A 16-byte and a 19-byte file should both give first, second, first, second. An empty file and a 7-byte file should give the table from its first entry, with a single error logged. A file truncated to nothing during playback should switch to the table on the next call. Since PpmSimData is private and looks in a fixed directory, such a test probably has to drive the device on an emulator and watch what reaches processPacket; PpmRecording takes a File, which would make a direct test easy if its visibility were ever relaxed.

@@ -1,7 +1,8 @@
 /*
  * Simulated pedal power meter that feeds eight-byte pedal monitor packets into a
  * PioneerPedalMonitor once per second. Packets come from ppm_data.bin in the public "ppm" storage
- * directory when that file exists, and otherwise from a built-in table played in a loop. Packets
+ * directory when that file can be read and holds at least one whole packet, and otherwise from a
+ * built-in table. Either source is played in a loop, so the meter never runs out of data. Packets
  * decoded as PayloadPacket0 are rewritten with torque, crank and cadence values mapped from the
  * current uptime. Write commands from helpers only set flags in handleWriteCommand, and the next
  * sample turns one flag into a decoded response instead of a regular packet.
@@ -28,11 +29,11 @@
 import sensor.ant.SimConnectionParams;
 import units.Torque;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PioneerPowerSimDevice extends SimDevice {
 
@@ -144,29 +145,28 @@
             return;
         }
 
-        // Null means the data file could not supply a packet, and the sample is skipped.
+        // There is always a next packet, but a recorded one may hold bytes that do not decode.
         byte[] packet = ppmData.nextPacket();
-        if (packet != null) {
-            PpmPacket data = PedalMonitorCodec.decode(new Decoder(packet));
-            if (data != null) {
-                if (data instanceof PedalMonitorCodec.PayloadPacket0) {
-                    PedalMonitorCodec.PayloadPacket0 packet0 = (PedalMonitorCodec.PayloadPacket0)data;
-                    double power = powerMapper.valueAt(millis);
-                    double crank = crankMapper.valueAt(millis);
-                    int cadence = (int) cadenceMapper.valueAt(millis);
-                    // Only PayloadPacket0 carries live values. The crank value, from a mapper set
-                    // up with 1 and 1.166, goes to Torque.fromPowerAndSpeed and also in as
-                    // int(crank * 60), so a crank value of 1.1 gives 66.
-                    packet0.update(Torque.fromPowerAndSpeed(power, crank), (int)(crank * 60) , cadence);
-                }
-                antDevice.processPacket(data);
-            }
-        }
-    }
-
-    /**
-     * Source of raw pedal monitor bytes. It holds either a stream over the data file or a cursor
-     * into the fixed packet table, plus fixed request bytes for the three command responses.
+        PpmPacket data = PedalMonitorCodec.decode(new Decoder(packet));
+        if (data != null) {
+            if (data instanceof PedalMonitorCodec.PayloadPacket0) {
+                PedalMonitorCodec.PayloadPacket0 packet0 = (PedalMonitorCodec.PayloadPacket0)data;
+                double power = powerMapper.valueAt(millis);
+                double crank = crankMapper.valueAt(millis);
+                int cadence = (int) cadenceMapper.valueAt(millis);
+                // Only PayloadPacket0 carries live values. The crank value, from a mapper set
+                // up with 1 and 1.166, goes to Torque.fromPowerAndSpeed and also in as
+                // int(crank * 60), so a crank value of 1.1 gives 66.
+                packet0.update(Torque.fromPowerAndSpeed(power, crank), (int)(crank * 60) , cadence);
+            }
+            antDevice.processPacket(data);
+        }
+    }
+
+    /**
+     * Source of raw pedal monitor bytes. It plays the recording in the data file for as long as
+     * that can be read, and the fixed packet table otherwise. It also holds fixed request bytes
+     * for the three command responses.
      */
     private static class PpmSimData {
 
@@ -184,18 +184,21 @@
                 };
         private int packetIndex = 0;
 
-        private BufferedInputStream dataFile = null;
-
-        /**
-         * If the file exists but cannot be opened, the error is logged and dataFile stays null, so
-         * the built-in table is used instead.
+        /**
+         * Null when there is no usable data file, in which case the built-in table is played.
+         */
+        private PpmRecording recording = null;
+
+        /**
+         * If the file exists but cannot be opened, the error is logged and recording stays null, so
+         * the built-in table is used instead. The content is first looked at in nextPacket.
          */
         public PpmSimData() {
             File sdcard = Environment.getExternalStoragePublicDirectory("ppm");
             File file = new File(sdcard, "ppm_data.bin");
             if (file.exists()) {
                 try {
-                    dataFile = new BufferedInputStream(new FileInputStream(file));
+                    recording = new PpmRecording(file);
                 } catch (FileNotFoundException e) {
                     Logger.error("SIMDevicePioneer", "PPMSimData file exists but not found", file);
                 }
@@ -214,27 +217,18 @@
             return new byte[]{(byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00};
         }
 
+        /**
+         * Never returns null. A recording that fails is given up for good, and the same call
+         * already answers from the built-in table.
+         */
         private byte[] nextPacket() {
-            if (dataFile != null) {
+            if (recording != null) {
                 try {
-                    byte [] result = new byte [8];
-
-                    // On the file path packetIndex is only ever 0, so each packet fills the buffer
-                    // from its start. A short read is retried once. If the retry hits end of file,
-                    // the method logs and returns null, and since the stream is never rewound,
-                    // every later call returns null too.
-                    int readCount = dataFile.read(result, packetIndex, 8);
-                    if (readCount != 8) {
-                        packetIndex = 0;
-                        if (dataFile.read(result, packetIndex, 8) == -1){
-                            result = null;
-                            Logger.error("SIMDevicePioneer", "getNextPPMPacketData unexpected EOF reading from PPM data file");
-                        }
-                    }
-                    return result;
+                    return recording.nextPacket();
                 } catch (IOException e) {
                     Logger.error("SIMDevicePioneer", "getNextPPMPacketData could not read from PPM data file");
-                    return null;
+                    recording.close();
+                    recording = null;
                 }
             }
             // The index wraps before use, so the nine table entries repeat in order.
@@ -244,6 +238,56 @@
             return packets[packetIndex++];
         }
     }
+
+    /**
+     * File of raw eight-byte packets stored back to back. It plays from the start to the last
+     * whole packet and then starts over. Stray bytes after the last whole packet are ignored.
+     */
+    private static class PpmRecording {
+
+        private static final int PACKET_SIZE = 8;
+
+        private final RandomAccessFile file;
+        /**
+         * Offset of the next packet. It only moves by PACKET_SIZE or back to 0, so a packet always
+         * starts on a packet boundary.
+         */
+        private long position = 0;
+
+        public PpmRecording(File source) throws FileNotFoundException {
+            file = new RandomAccessFile(source, "r");
+        }
+
+        /**
+         * Throws an IOException when the file cannot be read or does not hold a single whole
+         * packet. Reaching the end of the recording is not an error.
+         */
+        public byte[] nextPacket() throws IOException {
+            if (!hasPacketAt(position)) {
+                position = 0;
+                if (!hasPacketAt(position)) {
+                    throw new EOFException("no whole packet in PPM data file");
+                }
+            }
+            byte [] result = new byte [PACKET_SIZE];
+            file.seek(position);
+            file.readFully(result);
+            position += PACKET_SIZE;
+            return result;
+        }
+
+        private boolean hasPacketAt(long offset) throws IOException {
+            return file.length() - offset >= PACKET_SIZE;
+        }
+
+        public void close() {
+            try {
+                file.close();
+            } catch (IOException e) {
+                // The recording is only closed after a failure that has been logged already.
+            }
+        }
+    }
     
 
 }
